Triangle-mesh shadings that carry a Function lose detail. The functions only see the parametric value at the corners given in the stream, so whatever they do between corners never reaches the page. A large triangle whose corners happen to map to the same color comes out flat, even if the function passes through other colors on the way. Such meshes should show the function's course inside each triangle too. A higher triangle count for them is fine, but growth must be bounded, so dense meshes may gain less or nothing. Meshes without a Function must stay exactly as they are.

The class comment states how functions work here: a vertex's first color component is their input when colors are looked up. That ties every evaluation to a vertex. On the drawing side, doGouraudTriangleShFill in Gfx walks the triangles up to getNTriangles() and hands gouraudFillTriangle the position and color of corners 0, 1 and 2. So a triangle contributes three function results and nothing else, and whatever fills the inside probably blends those three colors.

For a mesh without functions that is the right thing, because the colors themselves are what should vary linearly. With a function, it is the parametric value that should vary linearly, and the function should then turn each value into a color. Blending after the function agrees with that only if the function is linear over the triangle. A ramp with several color stops, which is a good reason to use a function in the first place, is where the two part ways.

Take one triangle with corners (0,0), (8,0) and (0,8), parametric values 0, 1 and 1, and a function that rises from 0 at 0 to 1 at 0.5 and falls back to 0 at 1. Today parse passes that single triangle to the constructor, the lookups run at 0, 1 and 1, all three give 0, and the triangle is flat. The peak at 0.5 is simply never sampled.

The cleanest cure in theory is for the fill routine to interpolate the parametric value and call the function per step. That means a different contract between this class and Gfx, which passes finished GfxColor objects today, and probably a second fill path. I can get most of the benefit inside this class by giving the existing path more corners to sample: split each triangle at its edge midpoints while the mesh is being parsed. The accessors keep their signatures, and the loop in Gfx picks up the extra triangles through getNTriangles() with no change of its own.

With the same triangle, the first pass adds (4,0) with value 0.5, (4,4) with value 1 and (0,4) with value 0.5, so the peak now shows up at two vertices. Three passes turn one triangle into 4, then 16, then 64, and the values along the edge from (0,0) to (8,0) go in steps of 0.125, up to whatever rounding GfxColor applies. The added vertices come to 3, 12 and 48, or 63 in total, which is small for a case that looks visibly wrong now.

Growth needs a ceiling, since a factor of 64 on a mesh that is already fine would be wasteful. I allow a pass only while the list holds at most 4096 triangles, so no pass produces more than 16384. A mesh of 300 triangles goes to 1200 and then 4800 and stops there; one of 5000 is left as it is. That is a reasonable trade, because a mesh that dense usually has small triangles and already samples the function closely. An empty mesh passes through the loop harmlessly.

I considered splitting only where the function deviates from a straight blend, or skipping triangles whose three values are equal. Both would put split triangles next to unsplit ones, leaving a midpoint on one side of a shared edge and none on the other, which can open hairline gaps once coordinates are rounded. Splitting the whole mesh evenly avoids that. Neighbours compute a shared midpoint from the same two ends, and since the sum does not depend on their order, both get identical coordinates and an identical value. They do store it twice, which costs some memory but saves a lookup table keyed by edge.

Order matters as well, because triangles in a mesh can overlap and Gfx draws them in index order. The four pieces of a triangle therefore go out together in its place, before any piece of the next one. The three index lists must keep growing in step, so a single helper appends to all of them. A midpoint only receives its first color component, as that is the only one the functions read; since the splitting happens solely when nFuncsA is above zero, the remaining components are never needed as colors in their own right.

The condition on nFuncsA also keeps plain meshes untouched: same vertices, same lists, same count. For meshes with functions the visible differences are the larger count and the shifted triangle indexes. I reword the comment on getNTriangles() and the class comment so neither suggests that the count is what the stream held. A linear function gains nothing but extra triangles, which I accept.

A test should parse the single triangle above with a function and expect 64 triangles, with a vertex at (4,0) whose color is the function's value at 0.5. The same stream without a Function should still give one triangle with its stored colors. A third case at 300 triangles should yield 4800, and one above 4096 should keep its count. It is also worth checking that triangle 0 of the input accounts for the first 64 pieces when two triangles are given, which pins the drawing order.

@@ -6,7 +6,8 @@
  * regular grid with VerticesPerRow columns (type 5). Entry k of triangles[0], triangles[1] and
  * triangles[2] together name the three corners of triangle k, so the three lists must always grow
  * together. When functions are present, a vertex's first color component is used as their input
- * when colors are looked up.
+ * when colors are looked up, and parse splits the triangles so that the functions are also
+ * evaluated between the corners given in the stream.
  */
 package com.tf.thinkdroid.pdf.pdf;
 
@@ -16,6 +17,12 @@
  * Gouraud triangle shadings
  */
 class GfxGouraudTriangleShading extends GfxShading {
+    /** how many times the triangles of a mesh with functions are split in four */
+    private static final int MAX_SPLITS = 3;
+
+    /** splitting never produces more triangles than this */
+    private static final int MAX_SPLIT_TRIANGLES = 16384;
+
 	/** vertices */
     private Vector<GfxGouraudVertex> vertices;
     
@@ -295,6 +302,14 @@
             }
         }
 
+        // Functions are evaluated at vertices only, so a mesh that has them gets extra vertices.
+        if (nFuncsA > 0) {
+            for (i = 0; i < MAX_SPLITS &&
+                   triangles[0].size() <= MAX_SPLIT_TRIANGLES / 4; ++i) {
+                splitTriangles(vertices, triangles);
+            }
+        }
+
         GfxGouraudTriangleShading shading = new GfxGouraudTriangleShading(typeA, vertices,
                 triangles, funcsA, nFuncsA);
         // The base class init handles the common shading entries; a false result discards the
@@ -304,6 +319,56 @@
         }
         
         return shading;
+    }
+
+    /**
+     * Split every triangle in four at the midpoints of its edges. The pieces take the place of
+     * their triangle, so the drawing order is kept.
+     */
+    @SuppressWarnings("unchecked")
+    private static void splitTriangles(Vector<GfxGouraudVertex> vertices,
+        Vector<Integer>[] triangles)
+    {
+        int i, size = triangles[0].size();
+        Vector<Integer>[] split = new Vector[3];
+        for (i = 0; i < 3; ++i) {
+            split[i] = new Vector<Integer>(size * 4);
+        }
+        for (i = 0; i < size; ++i) {
+            Integer a = triangles[0].get(i);
+            Integer b = triangles[1].get(i);
+            Integer c = triangles[2].get(i);
+            Integer ab = addMidpoint(vertices, a, b);
+            Integer bc = addMidpoint(vertices, b, c);
+            Integer ca = addMidpoint(vertices, c, a);
+            addTriangle(split, a, ab, ca);
+            addTriangle(split, ab, b, bc);
+            addTriangle(split, ca, bc, c);
+            addTriangle(split, ab, bc, ca);
+        }
+        System.arraycopy(split, 0, triangles, 0, 3);
+    }
+
+    /** add the vertex halfway between two others and return its index */
+    private static Integer addMidpoint(Vector<GfxGouraudVertex> vertices, Integer from, Integer to) {
+        GfxGouraudVertex v0 = vertices.get(from.intValue());
+        GfxGouraudVertex v1 = vertices.get(to.intValue());
+        GfxGouraudVertex mid = new GfxGouraudVertex();
+        mid.x = (v0.x + v1.x) / 2;
+        mid.y = (v0.y + v1.y) / 2;
+        // Only the first component is set, as it is the only one the functions read.
+        mid.color = new GfxColor();
+        mid.color.c[0] = GfxColor.dblToCol((GfxColor.colToDbl(v0.color.c[0]) +
+                                GfxColor.colToDbl(v1.color.c[0])) / 2);
+        vertices.add(mid);
+        return new Integer(vertices.size() - 1);
+    }
+
+    /** append one triangle to the three parallel lists */
+    private static void addTriangle(Vector<Integer>[] lists, Integer a, Integer b, Integer c) {
+        lists[0].add(a);
+        lists[1].add(b);
+        lists[2].add(c);
     }
 
     /**
@@ -356,7 +421,7 @@
     }
     
     /**
-     * Number of triangles
+     * Number of triangles, which for a mesh with functions counts the pieces after splitting
      */
     final int getNTriangles() {
         // All three lists have equal length, so the first one gives the count.
